An event record can only be filled one field at a time, although its fields belong together in sets: error, page, hot update, startup, recharge and ad. If a record is reused, a value from the previous event stays behind wherever the caller forgets to overwrite it. If a new record is created, every channel, launch and account value has to be copied by hand.

Let callers set each of these sets in one step, with anything they leave out emptied. Also let them start the following event's record from an existing one, carrying over only the lasting values and leaving the existing record untouched. Current callers must keep working as they do.

The class is a flat, mutable holder of strings, and every field starts as an empty string. The header comment already describes groups of fields and already admits the awkward part: there is no clearAll, so reusing a record means overwriting fields one by one or creating a new instance. Both routes put the whole burden on the caller, and neither gives any help in getting the fields right.

The first route goes wrong quietly. Suppose a record holds errorCode "404" and errorInfo "not found", and the caller reuses it for a second failure by assigning errorCode = "500". Today errorInfo is still "not found", so the record pairs the new code with the old description. Nothing in the class ties the two properties together, and the result looks like a perfectly valid record.

The second route has the opposite fault. A fresh CollectInfo() has no stale values, but it also has nothing in patchId, ppi or au. Those values probably do not change between two events from the same launch and account, yet the caller has to copy each one. A forgotten copy is an empty string, which cannot be told apart from a value that was never known.

Both faults have the same cause: the relation between fields exists only in comments. So I want the class itself to know the sets. I add fillError, fillPage, fillPatch, fillStartUp, fillRecharge and fillAd, each placed right behind the last field of its set. Each one assigns every field of the set, and each parameter defaults to an empty string, so a field the caller leaves out is emptied instead of keeping its old value.

With that, fillError("500") on the record from the example gives errorCode "500" and errorInfo "". A caller who has a description passes it as the second argument. Calling fillError() with no arguments empties the set, which covers the case where a record was prepared with an error and then turns out not to need one. Each function returns the record, so several sets can be filled in one expression.

For the following event I considered a clearAll, since the header mentions that the login holders have one. It would only solve half of the problem, because it also throws away the values that should survive. It would empty the object in place as well. If the collecting side keeps the reference and reads it later, an event that was already handed over would lose its contents. I do not know whether it does so, and I prefer a design that does not depend on the answer.

Therefore nextEvent(eventType) builds a new CollectInfo and leaves the current one alone. It carries over funnel, the hot-update pair, the three startup fields, the recharge set, and eone and au from the ad set. Everything else comes from the constructor and is empty, apart from eventType, which is the argument. I take eventType as a required parameter because the old type must not slip into the new record, and an empty one would rarely be wanted.

Take a record with patchId "12", au "1001", buttonId "buy" and orderNo "A1". With the present class, a caller who writes CollectInfo() and sets eventType to "share" gets empty strings for patchId and au until both are copied by hand. Under the new code, nextEvent("share") gives eventType "share", patchId "12" and au "1001", while buttonId and orderNo are empty. The first record still holds all four of its values.

The ad set is the one that has to be split. The header lists server, account uid, position and ad code together, but only the first two outlast a single event. An ad position or adCode carried into an unrelated event would claim an ad that was not involved. Calling fillAd with only eone and au expresses this exactly, because eventId and adCode then fall back to their empty defaults.

The startup fields are a judgement call. The comment on firstReportTime speaks of the first report time, which I read as a fact about the launch and not about a single event, so I carry it together with startUpType and status. A caller who does not want them can call fillStartUp() on the new record. It is also deliberate that nextEvent lists what is carried and not what is dropped: a field added later starts empty in the following record until someone decides that it lasts.

All parameters are strings, so two swapped positional arguments would compile without complaint. The parameters have the same names as the properties, which lets callers use named arguments, and I do the same in nextEvent for the ad set, where only part of the set is passed. Inside the functions the same names mean that the parameter hides the property, so each assignment needs the this qualifier.

Existing code should not notice any of this. Callers across the program create the record with CollectInfo(), some of them followed by apply, and the constructor, property names and empty defaults stay as they are. One thing is still worth checking: inside an apply block, a member of the record wins over a function of the same name in the surrounding class. The fill names and nextEvent are probably not used that way in those places, but a search settles it. The header sentence about reuse has to change too, because it would no longer be true.

A test should pin down three things. Each fill function, called with one argument on a record whose set is fully populated, must leave the other fields of that set empty and touch nothing outside it. nextEvent, called on a record where all fields have distinct values, must carry exactly the twelve lasting values, take the new eventType and leave the remaining twelve fields empty. Finally, changing the new record must leave the first one as it was. Distinct values matter here, because they would expose two swapped arguments among so many strings.

@@ -2,8 +2,9 @@
  * Mutable record of one report event: 25 string fields, empty by default. They are grouped as
  * general fields (error, URL, module, page, button, hot-update and startup state), recharge fields
  * (promotion and platform channel ids) and ad fields (server, account uid, position, ad code).
- * Unlike the login holders it has no clearAll, so reuse means overwriting fields one by one or
- * creating a new instance.
+ * The fill functions replace one set of related fields as a whole, and nextEvent starts the record
+ * of a following event from this one. Unlike the login holders it has no clearAll: a record is not
+ * emptied in place, so an unrelated event needs a new instance.
  */
 package com.dratetor.router.model
 
@@ -16,6 +17,16 @@
      * 错误描述
      */
     var errorInfo: String = ""
+
+    /**
+     * Replaces both error fields; a field that is not passed becomes empty.
+     */
+    fun fillError(errorCode: String = "", errorInfo: String = ""): CollectInfo {
+        this.errorCode = errorCode
+        this.errorInfo = errorInfo
+        return this
+    }
+
     /**
      * 网页链接 URL 地址
      */
@@ -45,6 +56,17 @@
      * 按钮id
      */
     var buttonId: String = ""
+
+    /**
+     * Replaces the module, page and button ids; an id that is not passed becomes empty.
+     */
+    fun fillPage(moduleId: String = "", pageId: String = "", buttonId: String = ""): CollectInfo {
+        this.moduleId = moduleId
+        this.pageId = pageId
+        this.buttonId = buttonId
+        return this
+    }
+
     /**
      * 渠道id
      */
@@ -57,6 +79,16 @@
      * 当前设备的热更新启动状态
      */
     var processState: String = ""
+
+    /**
+     * Replaces both hot-update fields; a field that is not passed becomes empty.
+     */
+    fun fillPatch(patchId: String = "", processState: String = ""): CollectInfo {
+        this.patchId = patchId
+        this.processState = processState
+        return this
+    }
+
     /**
      * 启动类型
      */
@@ -69,6 +101,17 @@
      * 第一次上报时间
      */
     var firstReportTime: String = ""
+
+    /**
+     * Replaces the startup fields; a field that is not passed becomes empty.
+     */
+    fun fillStartUp(startUpType: String = "", status: String = "", firstReportTime: String = ""): CollectInfo {
+        this.startUpType = startUpType
+        this.status = status
+        this.firstReportTime = firstReportTime
+        return this
+    }
+
     /**
      * 内容
      */
@@ -92,6 +135,17 @@
      */
     var ppi: String = ""
 
+    /**
+     * Replaces all recharge fields; a field that is not passed becomes empty.
+     */
+    fun fillRecharge(em: String = "", ep: String = "", eb: String = "", ppi: String = ""): CollectInfo {
+        this.em = em
+        this.ep = ep
+        this.eb = eb
+        this.ppi = ppi
+        return this
+    }
+
     //----------广告字段---------------
     /**
      * 服务器ID
@@ -109,6 +163,17 @@
      * 广告模块编码
      */
     var adCode: String = ""
+
+    /**
+     * Replaces all ad fields; a field that is not passed becomes empty.
+     */
+    fun fillAd(eone: String = "", au: String = "", eventId: String = "", adCode: String = ""): CollectInfo {
+        this.eone = eone
+        this.au = au
+        this.eventId = eventId
+        this.adCode = adCode
+        return this
+    }
 
     /**
      * orderNo has no doc comment and sits outside the three labelled groups; like the rest it
@@ -117,6 +182,22 @@
     var orderNo: String = ""
 
     /**
+     * Starts the record of the event that follows this one. The values that outlast a single event
+     * are carried over: funnel, the hot-update, startup and recharge fields, eone and au. All other
+     * fields except eventType start empty, and this record stays unchanged.
+     */
+    fun nextEvent(eventType: String): CollectInfo {
+        val next = CollectInfo()
+            .fillPatch(patchId, processState)
+            .fillStartUp(startUpType, status, firstReportTime)
+            .fillRecharge(em, ep, eb, ppi)
+            .fillAd(eone = eone, au = au)
+        next.eventType = eventType
+        next.funnel = funnel
+        return next
+    }
+
+    /**
      * Lists all 25 fields in declaration order, with orderNo last.
      */
     override fun toString(): String {
